Getting a view model store or factory out of this supplier is clumsy. Callers have to pick a bare integer kind, remember that 0 to 5 mean "store" and anything else means "factory", and then cast the Object that invoke returns. A wrong guess only fails at the cast. Building a ViewModelProvider takes two instances and two casts.

I want named kinds, convenient ways to create each variant, and a way to ask which one an instance supplies. I also want typed access to the store, to the factory, and to a ready provider. Existing construction and invoke results must keep working.

Today invoke and getViewModelStore() are the only methods that get a value out of an instance, and invoke is declared to return Object. The kind field chooses the result. Cases 0 through 5 of the switch in invoke each return getViewModelStore(). Every other value falls out of the switch and reaches the tail, which fetches activity.getDefaultViewModelProviderFactory(), checks it against null with the message naming defaultViewModelProviderFactory, and returns it. The comment in that tail says plainly that callers must cast the result to whatever type their kind implies. That is the weakness: type safety rests on a convention about integers, and the compiler cannot help.

The integers themselves are a second problem. The field's javadoc says 0 to 5 give the store and anything else gives the factory, but no name in the class says so. A caller writing new ViewModelLambda(activity, 6) has to know that 6 falls outside the store range. One writing 5 has to know it is still inside. The six store kinds all behave identically here. They probably exist so separate call sites can keep distinct instances, so I must not collapse or renumber them. I will only give the boundaries names.

The third problem is how invoke gets its answer. Six identical case blocks each return getViewModelStore(). That is really a single range check written out long-hand. Any code that needs to know "does this instance supply the store?" would have to repeat it. I want that question answered in exactly one place, then used by invoke and offered to callers.

The plan has several parts. I add public constants FIRST_STORE_KIND = 0, LAST_STORE_KIND = 5 and FACTORY_KIND = 6, and reword the javadoc on kind to refer to them while still stating 0 to 5. I add a suppliesStore() method that returns kind >= FIRST_STORE_KIND && kind <= LAST_STORE_KIND. I add static forStore(activity) and forFactory(activity) methods that construct with FIRST_STORE_KIND and FACTORY_KIND. I add a typed getDefaultViewModelProviderFactory() that performs exactly the fetch and null check the tail of invoke performs now. Then invoke becomes a two-way choice: the store when suppliesStore() is true, otherwise the factory from the new getter.

Finally, I add createProvider(), which returns new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory()). That is the usual thing a caller wants both values for. Since ViewModelProvider is already imported and used for its Factory type, this needs no new import.

I considered making the class generic, or splitting it into two subclasses, one per result type. Either would give invoke a precise return type. But the class extends kotlin.jvm.internal.Lambda and implements the raw Function0, and code elsewhere probably holds it as Function0 and casts. Changing the type parameters or the class hierarchy risks breaking those callers, and the constructor and public fields are names other files may rely on. Typed getters added alongside the existing invoke give callers a cast-free path without touching what they already do. The constructor keeps its (ComponentActivity, int) signature. The activity and kind fields stay public and final. The header comment's promise that each instance always yields the same type remains true.

Both typed getters ignore kind. I leave getViewModelStore as it stands and document the factory getter the same way. That keeps their behaviour symmetric and means createProvider works from either variant. A factory-kind instance can still hand back the store, and vice versa. I think that is what a caller who already holds one instance wants, and it matches how the store getter already behaves.

The edge cases are worth being exact about. Under the present lines, a negative kind such as -1 matches no case, so invoke returns the factory. Under the new lines, suppliesStore() is false for -1 because -1 < FIRST_STORE_KIND, so invoke still returns the factory. Any kind above 5 behaves the same in both. Take kind 3 as one example: today invoke reaches case 3 and returns getViewModelStore(), and afterwards suppliesStore() is true because 0 <= 3 <= 5, so it returns the same store. Take kind 6 as another: today it falls out of the switch and returns the checked factory, and afterwards suppliesStore() is false, so invoke returns getDefaultViewModelProviderFactory(), which runs the same check with the same message text. Results, exceptions and messages are unchanged for every int.

Some comments become false or stale and need mending. The comment before the old switch spoke of kinds 0 to 5, and the tail comment told callers they must cast. The replacement comment in invoke names the constants and points callers to the typed getters as the alternative to casting. The field javadoc now names the constants. The header comment gains one sentence saying that typed accessors and named creators exist.

The local variable factory declared at the top of invoke is no longer needed once the fetch moves into the getter, so it goes. Nothing outside invoke referred to it.

A test should pin several things down. It should check that invoke returns the identical ViewModelStore for each kind from 0 through 5. It should check that it returns the default factory for 6, for -1 and for a large value. It should check that suppliesStore() agrees with invoke's result type across that same range. It should check that forStore and forFactory produce instances with kinds 0 and 6. Lastly, it should check that createProvider() hands back a provider that yields the same view model instance on repeated get calls for one class, which shows it is wired to the activity's own store.

@@ -1,7 +1,8 @@
 /*
  * Supplier for obtaining view models from an activity. Depending on kind, invoke returns either
  * the activity's ViewModelStore or its default ViewModelProvider.Factory. kind is fixed at
- * construction, so each instance always yields the same type.
+ * construction, so each instance always yields the same type. Typed accessors for the store, the
+ * factory and a ready ViewModelProvider, plus named creators for each kind, spare callers the cast.
  */
 package app.actions;
 
@@ -11,8 +12,16 @@
 
 public final class ViewModelLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final ComponentActivity activity;
+    /** Lowest kind for which invoke supplies the ViewModelStore. */
+    public static final int FIRST_STORE_KIND = 0;
+    /** Highest kind for which invoke supplies the ViewModelStore. */
+    public static final int LAST_STORE_KIND = 5;
+    /** A kind for which invoke supplies the default ViewModelProvider.Factory. */
+    public static final int FACTORY_KIND = 6;
+
     /**
-     * Chooses what invoke returns: values 0 to 5 give the store, anything else gives the factory.
+     * Chooses what invoke returns: values FIRST_STORE_KIND to LAST_STORE_KIND (0 to 5) give the
+     * store, anything else, such as FACTORY_KIND, gives the factory.
      */
     public final int kind;
 
@@ -20,6 +29,29 @@
         super(0);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** Returns an instance whose invoke supplies the activity's ViewModelStore. */
+    public static ViewModelLambda forStore(ComponentActivity activity) {
+        return new ViewModelLambda(activity, FIRST_STORE_KIND);
+    }
+
+    /** Returns an instance whose invoke supplies the activity's default ViewModelProvider.Factory. */
+    public static ViewModelLambda forFactory(ComponentActivity activity) {
+        return new ViewModelLambda(activity, FACTORY_KIND);
+    }
+
+    /** Whether invoke supplies the ViewModelStore, rather than the default factory, for this kind. */
+    public boolean suppliesStore() {
+        return kind >= FIRST_STORE_KIND && kind <= LAST_STORE_KIND;
+    }
+
+    /**
+     * Builds a ViewModelProvider over the activity's store and default factory, so callers need
+     * neither two instances nor a cast to obtain view models. The result does not depend on kind.
+     */
+    public ViewModelProvider createProvider() {
+        return new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory());
     }
 
     /**
@@ -67,34 +99,24 @@
         return store;
     }
 
-    @Override
-    public Object invoke() {
-        ViewModelProvider.Factory factory;
-        // Kinds 0 to 5 supply the store, any other kind the default factory.
-        switch (kind) {
-            case 0: {
-                return getViewModelStore();
-            }
-            case 1: {
-                return getViewModelStore();
-            }
-            case 2: {
-                return getViewModelStore();
-            }
-            case 3: {
-                return getViewModelStore();
-            }
-            case 4: {
-                return getViewModelStore();
-            }
-            case 5: {
-                return getViewModelStore();
-            }
-        }
-        // Kind 6, for example, falls out of the switch and reaches here, returning the factory
-        // rather than a store; callers must cast invoke's result to the type their kind implies.
-        factory = activity.getDefaultViewModelProviderFactory();
+    /**
+     * Returns the activity's default ViewModelProvider.Factory whatever kind this instance has,
+     * failing fast with a message naming defaultViewModelProviderFactory if the platform returns
+     * null.
+     */
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
         return factory;
     }
+
+    @Override
+    public Object invoke() {
+        // Kinds FIRST_STORE_KIND to LAST_STORE_KIND supply the store, any other kind the default
+        // factory; callers that know their kind can use the typed getters instead of casting.
+        if (suppliesStore()) {
+            return getViewModelStore();
+        }
+        return getDefaultViewModelProviderFactory();
+    }
 }
